Requests can only carry extra HTTP headers if a subclass overrides the header method. The base class always sends none. So to add an accept-language header, a client identifier or a one-off header to a single call, a caller must write a new subclass or wrap an existing one. That is heavy for what is usually one line of configuration. Callers should be able to attach named headers to any request instance before it is queued. A later value for the same name should replace the earlier one, and requests that set nothing should behave exactly as they do today.

Right now `getHeaders()` in the base request returns `Collections.emptyMap()`, and its comment says it returns extra headers to go along with the request. The only way to get anything other than an empty map is to override the method. Elsewhere in the program the HTTP stack calls `map.putAll(request.getHeaders())` while building the connection, so whatever this method returns is what goes on the wire. The class already has per-instance configuration set by callers, such as `setTag` and `setRetryPolicy`. Headers are the obvious gap: they are per request by nature, yet a caller cannot set them without a new class.

I want the instance itself to hold the extra headers. A caller adds them through a small public method, and the default `getHeaders()` returns them. Another option would be a constructor argument carrying a map. That would force a change to the existing constructor or add an overload that every subclass would have to forward, and subclasses like the Gson and JSON requests probably call the current three-argument constructor. A setter-style method leaves every constructor alone and matches how tag and retry policy are configured. Callers will type `addHeader` and `removeHeader` by name, so those are the public names.

The storage is a `LinkedHashMap`, so headers come out in the order they were added. That keeps the outgoing request predictable and easy to read in traces. The field stays null until the first header is added, so the common case of a request with no extra headers allocates nothing. When the field is null, `getHeaders()` keeps returning `Collections.emptyMap()`, exactly as now. When it is not null, the method returns `Collections.unmodifiableMap` over the stored map. The stack only copies from it with `putAll`, so a read-only view is enough, and it stops a consumer from quietly changing the request's state. Adding the same name twice replaces the value, which is plain `Map.put` behaviour and matches the task.

A null name or value is rejected with an `IllegalArgumentException` at the point of the call. The header values are probably handed to a connection as request properties, and a null there would either fail later on a worker thread or produce a malformed header. Failing where the mistake is made is more useful. `removeHeader` does nothing if no headers were ever added, so callers can call it freely.

Subclasses that already override `getHeaders()` keep full control. Their override wins, and headers added through the new method are ignored unless the override calls `super.getHeaders()` and merges the result. I am not changing that, because an override that returns, say, an auth header computed per call should not suddenly gain entries it never asked for. The comment on `getHeaders()` needs to say this explicitly. Otherwise it would read as if added headers always get sent. Whether the existing JSON or Gson requests override `getHeaders()` still has to be checked; they probably do not.

Concurrency is narrow. The stack reads headers on a network worker thread, while callers set them on their own thread before handing the request to the queue. Queueing the request hands it across threads, so I am not adding synchronization. I only document that headers should be set before the request is added to a `RequestQueue`, the same implicit contract that tag and retry policy already have.

Two examples. With no header calls, `getHeaders()` returns an empty map today and still does, so the stack's `putAll` adds nothing. With `addHeader("Accept-Language", "de")` followed by `addHeader("Accept-Language", "en")`, there is no way to express this today short of a subclass. Afterwards `getHeaders()` returns a one-entry map, `Accept-Language` to `en`, and the stack copies that entry into the connection's headers. Adding `X-A` then `X-B` yields them in that order.

A test should check that a fresh request returns an empty map. It should check that added headers come back in insertion order, that re-adding a name replaces the value, that `removeHeader` drops an entry and is harmless on a request with no headers, and that null names or values throw. It should also check that the returned map rejects modification. One more check should confirm that a subclass overriding `getHeaders()` still gets only what it returns. The only new import is `LinkedHashMap`.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +42,9 @@
 	/** An opaque token tagging this request; used for bulk cancellation. */
 	private Object mTag;
 
+	/** Extra HTTP headers added by the caller; null until the first one is added. */
+	private Map<String, String> mExtraHeaders;
+
 	/**
 	 * Creates a new request with the given method, URL and error listener. The default retry
 	 * policy is set through {@link #setRetryPolicy(RetryPolicy)}, so subclasses may replace it.
@@ -68,6 +72,29 @@
 		return mTag;
 	}
 
+	/**
+	 * Adds an extra HTTP header to be sent with this request, replacing any earlier value set
+	 * for the same name. Call this before the request is added to a {@link RequestQueue}.
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null || value == null) {
+			throw new IllegalArgumentException("Header name and value must not be null");
+		}
+		if (mExtraHeaders == null) {
+			mExtraHeaders = new LinkedHashMap<String, String>();
+		}
+		mExtraHeaders.put(name, value);
+	}
+
+	/**
+	 * Removes an extra HTTP header previously added with {@link #addHeader(String, String)}.
+	 */
+	public void removeHeader(String name) {
+		if (mExtraHeaders != null) {
+			mExtraHeaders.remove(name);
+		}
+	}
+
 	public void setRetryPolicy(RetryPolicy retryPolicy) {
 		mRetryPolicy = retryPolicy;
 	}
@@ -108,10 +135,15 @@
 	}
 
 	/**
-	 * Returns a list of extra HTTP headers to go along with this request.
+	 * Returns a list of extra HTTP headers to go along with this request. By default these are
+	 * the headers added through {@link #addHeader(String, String)}, in the order they were added;
+	 * subclasses that override this method decide for themselves whether to include them.
 	 */
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		return Collections.emptyMap();
+		if (mExtraHeaders == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(mExtraHeaders);
 	}
 
 	/**
